LambdaCall0 can only be created from an untyped argument and a bare integer. For the kinds that build their value in this class (observer registration, the G.b_2 rank, the random UUID, the descriptor hash, the Unit descriptor and the array iterator), callers must know the number, get no check on the argument until the call runs, and must cast the result. Give these six kinds a readable way in from Kotlin code in this module, where the compiler checks the argument and knows the result type. Existing constructor calls, their numbers and their results must stay exactly as they are.

LambdaCall0 takes `arg: Any?` and `kind: Int`, and `invoke` returns `Any?`. So a creation site carries no type information in either direction: nothing ties the number to the argument, and nothing ties it to the result. The header comment already admits half of this, saying that a wrong type fails with ClassCastException only when invoke runs. The other half is that a correct call still hands back something the caller has to cast.

The program pays for this today. Callers write `LambdaCall0(Nd.k0_2(), 15)() as String`, `LambdaCall0(Unit.serializer(), 17)() as SerialDescriptor` and `LambdaCall0(arrayOf<Any?>(1, 2), 21)() as Iterator<Any?>`. Each of those needs the reader to know what 15, 17 or 21 means, and each cast repeats knowledge that belongs to the branch. The branch labels are bare numbers too, so looking one up means finding the digit and then reading the body.

Take the descriptor hash. `LambdaCall0("x", 16)` compiles and constructs without complaint; only the later call reaches `arg as SerialDescriptor` and throws ClassCastException, possibly far from the line that made the mistake. A mistyped number is no better. According to the comment on `invoke`, any value outside 0 to 28 falls to the last branch, so a slip such as 61 for 16 is not rejected as an unknown kind but goes to work that has nothing to do with a hash.

What I want is a creation function per kind, with the real parameter type and the real result type. Then `LambdaCall0.descriptorHash("x")` does not compile, and `LambdaCall0.descriptorHash(descriptor)()` is an Int with no cast. For the array case, `LambdaCall0.arrayIterator(arrayOf(1, 2))()` is an `Iterator<Int>` that yields 1 and then 2, where the constructor route gives an `Any?` that the caller has to turn into an iterator by hand.

I limit this to the six kinds the header lists as building values directly: 0, 2, 15, 16, 17 and 21. Their meaning is stated in this class, so I can give them honest names. The other kinds forward to helpers elsewhere, and a name for them would be a guess about what the helper does. A name that misleads is worse than a number, so those kinds keep their numbers.

I consider two other shapes. Replacing `kind: Int` with an enum would be tidier inside, but it breaks every existing `LambdaCall0(x, n)` and still does not link argument type to result type. Checking the argument in the constructor would report mistakes earlier, but it moves the ClassCastException from the call to the construction, and existing code may count on the present timing. Functions on a companion add the typed route and leave the old one alone.

The numbers become private constants on the companion, used both by the new functions and by the `when` labels. That is what keeps the two from drifting apart: if the function said 16 and the branch said 16 separately, one could be changed without the other. The values have to stay 0, 2, 15, 16, 17 and 21, because constructor callers pass them literally, and a short comment says so. Since they are `const val`, the `when` still compares against the same integers and every existing call lands in the same branch.

The result type needs one unchecked cast, because the class implements `() -> Any?`. I keep it in a single private helper, `typed`, which builds the LambdaCall0 and views it as `() -> R`. The compiler cannot verify R there, so each function has to name what its branch really returns. For the hash that is plain from `descriptor.hashCode()`, and for the rank from the labels mapping to 0, 1, 2 and 3 and the comment giving the range 0..3. For the UUID the branch ends in `UUID.randomUUID().toString()`, so String is right. With the cast in one place, a mistake can only be made in six short signatures.

Laziness must survive. None of the new functions does the work itself; they return the function object, and the work runs on each call. This matters most for the observer, where calling `addObserver(owner)` alone must register nothing, and for the UUID, where the comment promises a new string per call. If either function ran its body eagerly, it would look right in a quick check and be wrong in use, so the doc comment states it.

Two parameter types deserve thought. The UUID branch uses `arg` only for a type check, yet I still take a `k0_2`, because the branch casts to it and leaving it out would make the call fail. For the Unit descriptor I take `KSerializer<Unit>` rather than any serializer: the header says the result is a Unit descriptor, so accepting, say, a string serializer would invite a wrong expectation. The existing caller passes `Unit.serializer()`, which fits. The cast inside that branch is probably looser, and anyone who depends on that can stay with the constructor.

For the array I make the function generic, so an `Array<String>` gives an `Iterator<String>`. The branch casts to `Array<Any?>`, which on the JVM succeeds for any array of references, and the iterator hands out the same elements, nulls included. Primitive arrays such as IntArray do not match `Array<T>` and so are refused by the compiler, where today they would fail at the cast.

I mark the functions internal. Some parameter types come from other packages of the program, and a public function may not expose an internal type; whether all of them are public still has to be checked. Internal is correct either way and is enough for Kotlin code in this module and its tests. It can be widened later if another module needs it, whereas narrowing would break someone.

Tests should pin that both routes agree: the hash from `descriptorHash` equals `descriptor.hashCode()` and the constructor's result, the ranks cover 0 to 3, and the Unit descriptor equals the one from kind 17. They should also check that one function from `randomUuid` gives two different strings when called twice, that `addObserver` leaves the lifecycle untouched until it is called, and that the iterator passes a null entry through. The existing constructor tests stay as they are, since they guard the numbers.

@@ -4,6 +4,10 @@
  * a wrong type fails with ClassCastException only when invoke runs. A few kinds build values
  * directly: a lifecycle observer registration, an ordinal for the enum-like G.b_2 values, a random
  * UUID, a descriptor hash, a Unit serial descriptor, or an array iterator.
+ *
+ * The constructor checks nothing, so arg and kind have to be matched by hand. The kinds that build
+ * values directly also have a function on the companion that takes the right argument type and
+ * gives the right result type; Kotlin code in this module should prefer it to the bare number.
  */
 package app.savedstate
 
@@ -53,11 +57,70 @@
     val kind: Int
 ) : () -> Any? {
     /**
+     * Typed ways to create the kinds that build their value in this class. Each function only
+     * creates the function object; the work runs when that object is called, and again on every
+     * further call.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val ADD_OBSERVER = 0
+        private const val VALUE_RANK = 2
+        private const val RANDOM_UUID = 15
+        private const val DESCRIPTOR_HASH = 16
+        private const val UNIT_DESCRIPTOR = 17
+        private const val ARRAY_ITERATOR = 21
+
+        /** Registers a new observer, built from [owner], on the lifecycle of [owner]. */
+        internal fun addObserver(owner: B2.g_2): () -> Unit =
+            typed(owner, ADD_OBSERVER)
+
+        /**
+         * Gives the rank, 0 to 3, of the G.b_2 value that [holder] returns. A value without a rank
+         * makes the call throw NoWhenBranchMatchedException.
+         */
+        internal fun valueRank(holder: E.b_2): () -> Int =
+            typed(holder, VALUE_RANK)
+
+        /**
+         * Gives a new random UUID string on each call. Nothing is read from [source]; only its
+         * type matters.
+         */
+        internal fun randomUuid(source: k0_2): () -> String =
+            typed(source, RANDOM_UUID)
+
+        /** Gives the hash code of [descriptor]. */
+        internal fun descriptorHash(descriptor: SerialDescriptor): () -> Int =
+            typed(descriptor, DESCRIPTOR_HASH)
+
+        /**
+         * Builds the serial descriptor of kotlin.Unit. The branch would build the same one for any
+         * serializer, so the parameter type admits only a serializer that the result describes.
+         */
+        internal fun unitDescriptor(serializer: KSerializer<Unit>): () -> SerialDescriptor =
+            typed(serializer, UNIT_DESCRIPTOR)
+
+        /** Gives a fresh iterator over [array] in index order, null entries included. */
+        internal fun <T> arrayIterator(array: Array<T>): () -> Iterator<T> =
+            typed(array, ARRAY_ITERATOR)
+
+        /**
+         * Views a LambdaCall0 as a function of result type [R]. The cast is unchecked, so [R] has
+         * to be the type that the branch for [kind] really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(arg: Any, kind: Int): () -> R {
+            val call: () -> Any? = LambdaCall0(arg, kind)
+            return call as () -> R
+        }
+    }
+
+    /**
      * Kinds 0 to 28 have their own branches, and any other value, negative ones included, falls to
      * the last branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        ADD_OBSERVER -> {
             val owner = arg as B2.g_2
             // The observer is built from the same owner it is added to, with 0 as its second
             // argument.
@@ -66,7 +129,7 @@
         }
         1 -> BrazeUser.r(arg as Gender)
         // Maps the four G.b_2 values to 0..3; any other value throws NoWhenBranchMatchedException.
-        2 -> when ((arg as E.b_2).a()) {
+        VALUE_RANK -> when ((arg as E.b_2).a()) {
             G.b_2.DYNAMIC_RANGE -> 0
             G.b_2.FPS_RANGE -> 1
             G.b_2.VIDEO_STABILIZATION -> 2
@@ -86,18 +149,18 @@
         12 -> com.braze.managers.i_2.a(arg as com.braze.managers.i_2)
         13 -> q0_2.a(arg as com.braze.models.push.a_2)
         14 -> v_2.a(arg as v_2)
-        15 -> {
+        RANDOM_UUID -> {
             // The cast only checks arg's type; each call returns a new random UUID string whatever
             // arg holds.
             arg as k0_2
             UUID.randomUUID().toString()
         }
-        16 -> {
+        DESCRIPTOR_HASH -> {
             val descriptor = arg as SerialDescriptor
             // Returns the descriptor's hash code as a boxed Int.
             descriptor.hashCode()
         }
-        17 -> {
+        UNIT_DESCRIPTOR -> {
             val structureKind = StructureKind.OBJECT
             val elements = arrayOf<SerialDescriptor>()
             // With the fixed name "kotlin.Unit" and the OBJECT kind, neither of these checks can
@@ -118,7 +181,7 @@
         19 -> com.braze.models.outgoing.g_2.a(arg as DeviceKey)
         20 -> com.braze.models.outgoing.event.a_2.b(arg as q_2)
         // The iterator walks the array in index order and yields null entries as they are.
-        21 -> (arg as Array<Any?>).iterator()
+        ARRAY_ITERATOR -> (arg as Array<Any?>).iterator()
         22 -> BrazeFirebaseMessagingService.Companion.i(arg as u_2)
         23 -> BrazeNotificationActionUtils.a(arg as BrazeNotificationPayload.ActionButton)
         24 -> BrazeNotificationStyleFactory.Companion.r(arg as BrazeNotificationPayload.ConversationMessage)
